playFromStart answers arrive asynchronously, and nothing ties an answer to the request that is still wanted. If stop() runs while a fetch is in flight, the late answer starts playback again. If playFromStart is called twice in a row, whichever answer comes back last wins, so the older ids can replace the newer ones and Unity gets two FetchList results. An answer arriving after destroy() still reaches the player manager that destroy released. Only the most recent request should act. An answer that stop, destroy or a newer playFromStart has overtaken should be dropped, with no playback and no FetchList message.

Today playFromStart builds the "ids" map and hands an anonymous IDataCallBack to CommonRequest.getBatchTracks. Whenever that callback fires, onSuccess sends "FetchList$0$fetch list success" and, if the list is non-empty and mPlayerManager is set, calls mPlayerManager.playList(tracks.getTracks(), 0). onError sends "FetchList$" + code + "$" + message. Neither callback knows whether anything happened to the plugin after the request went out.

That is the cause of three faults, all in this class's own job of turning Unity commands into playback. First, stop() calls mPlayerManager.stop() and then resetPlayList(). A fetch still pending at that moment will later call playList and restart audio the user just stopped. Second, two calls to playFromStart race. The network gives no ordering promise, so the first request's answer can land after the second's and replace the newer list. Third, destroy() releases XmPlayerManager and CommonRequest but leaves the field mPlayerManager non-null. A late success would therefore call playList on a player that has been torn down.

The usage in the program makes this concrete. The plugin calls playFromStart("11,12"), "11" and "11,abc" back to back, then later pause, resume, stop and another playFromStart("12"). Each of those overlapping requests can currently trigger its own playList.

My fix is a request generation counter. Every playFromStart that actually sends a request increments it and captures the new value in a final local. stop() and destroy() increment it as well. Both callbacks compare their captured value with the current one first. If they differ, the callback logs and returns without messaging Unity or touching the player. I keep the counter in an AtomicInteger. The Unity calls and the SDK callbacks very probably run on different threads, so a plain int field would give no visibility guarantee. AtomicInteger needs one new import from java.util.concurrent.atomic. The comparison goes in a small private helper so both callbacks read the same way.

The code suggests two other approaches, and I prefer the counter to both. One is to null out mPlayerManager in destroy. That covers only the destroy case, does nothing for stop or for two overlapping fetches, and would change what the control methods see afterwards. The other is to keep a reference to the last callback object and compare identities. That works for superseding, but stop and destroy would then have to clear a field instead of bumping a number, and it still needs the same cross-thread care. The counter expresses "is this answer still wanted" in one place.

I drop the stale answer entirely rather than still reporting FetchList. Once the caller has moved on, a FetchList$0 for an abandoned request is misleading. Unity would read it as the result of the request it just made. This is a visible change, and the task names it. For the request that is still current, the messages are exactly as before. onSuccess still sends FetchList$0 before checking the list, so the existing comment about empty results stays true. onError still passes code and message straight through.

Take playFromStart("11") followed by playFromStart("12"), with the answer for "12" arriving first. Under the present lines that gives playList with track 12, then playList with track 11, so track 11 ends up playing and Unity sees two FetchList$0 messages. Under the new lines the first call captures generation 1 and the second captures 2. The "12" answer matches and plays. The "11" answer sees 1 against 2 and is dropped. Track 12 keeps playing and one FetchList$0 arrives. Now take playFromStart("11") and then stop() before the answer. Today the answer restarts playback with track 11 after the stop. With the change, stop moves the counter from 1 to 2 and the answer is ignored.

The empty-string call still returns before anything else, so it neither sends a request nor cancels one in flight. I keep that so the documented behaviour of the early return is unchanged. pause() and resume() do not bump the counter. A fetch that completes while paused is still the wanted one, and letting it load the list matches what happens today. stop() bumps the counter whether or not mPlayerManager is set, so a fetch issued before init finished is also cancelled by stop. destroy() bumps it before releasing anything, which stops late answers from reaching the released player through the stale field.

One gap remains. If stop() runs on another thread in the tiny interval between the generation check and playList, that answer can still slip through. Closing it would mean holding a lock across an SDK call, which I would rather not do here. The change removes the realistic case where the answer arrives well after the stop.

A test should pin down several cases by driving the captured callbacks by hand. Two overlapping playFromStart calls whose answers arrive in reverse order should produce exactly one FetchList message and one playList call, with the newer ids. A playFromStart followed by stop should produce neither a message nor a playList when its answer later arrives. An error answer from a superseded request should also produce no FetchList message. A single uninterrupted request should keep its current FetchList$0 and FetchList$code$message texts.

@@ -26,11 +26,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class XimalayaPlugin extends PluginBase {
     private static final String TAG = "XimalayaPlugin";
     private final static int noCrashNotifation = 10000;
     private XmPlayerManager mPlayerManager;
+    // Bumped by every playFromStart request, stop and destroy; a fetch callback only acts when the
+    // value it captured is still current, so a late answer cannot restart or replace newer playback.
+    private final AtomicInteger mFetchGeneration = new AtomicInteger();
 
     static XimalayaPlugin m_instance;
 
@@ -162,11 +166,19 @@
             return;
         Map<String, String> map = new HashMap<>();
         map.put("ids", ids);
-        
+        // Any fetch still in flight is superseded by this one
+        final int generation = mFetchGeneration.incrementAndGet();
+
         CommonRequest.getBatchTracks(map, new IDataCallBack<BatchTrackList>() {
             @Override
             public void onSuccess(BatchTrackList tracks) {
                 Log.e(TAG, "onFetchSuccess " + (tracks != null));
+                if (isStaleFetch(generation)) {
+                    // A newer playFromStart, stop or destroy came after this request, so its
+                    // answer neither plays nor reports anything.
+                    Log.i(TAG, "onFetchSuccess ignored, request " + generation + " superseded");
+                    return;
+                }
                 // The success message is sent before the list is checked, so an empty result still
                 // reports FetchList$0 but plays nothing.
                 UnitySendMessage("OnXimalayaResult", "FetchList$0$fetch list success");
@@ -179,6 +191,10 @@
             @Override
             public void onError(int code, String message) {
                 Log.e(TAG, "onFetchError " + code + ", " + message);
+                if (isStaleFetch(generation)) {
+                    Log.i(TAG, "onFetchError ignored, request " + generation + " superseded");
+                    return;
+                }
                 // The SDK error code and message are passed straight through, so code 404 with "x"
                 // becomes FetchList$404$x.
                 UnitySendMessage("OnXimalayaResult", "FetchList$" + code + "$" + message);
@@ -186,7 +202,17 @@
         });
     }
 
+    /**
+     * True when a later playFromStart, stop or destroy has replaced the request that captured
+     * the given generation.
+     */
+    private boolean isStaleFetch(int generation) {
+        return generation != mFetchGeneration.get();
+    }
+
     public void stop() {
+        // An answer to a fetch sent before stop must not start playback again
+        mFetchGeneration.incrementAndGet();
         if(mPlayerManager != null){
             mPlayerManager.stop();
             // Clearing the list after stopping means resume has no queued tracks until
@@ -206,6 +232,8 @@
     }
 
     public void destroy(){
+        // Late fetch answers must not reach the player released below
+        mFetchGeneration.incrementAndGet();
         if(mPlayerManager != null){
             // The listener is removed before the reset and releases, so no callbacks reach Unity
             // while teardown runs.
